When the QR result screen is rebuilt by the system, for instance after a rotation or while it waits behind another screen, it treats the scanned code as if it had just been scanned. The text the user was reading is worked out from scratch, and a code that led to a chat can send the user into that chat again. We want the screen to come back as the user left it: same text, same clickable or plain look, no chat reopened. A scan with no outcome yet should still be processed, and fresh scans must behave as today.

The result part of onCreate has one path. It reads the scanned string, sets the title, builds the InviteLinkPresenter, and if the string is not empty it calls presenter.handleInput with it. Nothing there asks whether the activity is being created for the first time or rebuilt by the system, so a rotation, or a return after the process was reclaimed, is handled exactly like a new scan.

For a plain text code that is mostly wasteful. Take the scanned string "hello", shown through setTitle2. After a rotation the present lines call handleInput("hello") again and the screen depends on the presenter reaching the same answer a second time. If the presenter asks a server about some codes, which the invite naming makes probable, then a lost connection at that moment would replace a result the user was already reading with an error.

The chat case is worse. setConvType only calls ChatActivity.start and leaves this activity alone, so unless the presenter also closes the view, which I still have to check, the result screen stays underneath the chat. Suppose a code leads to chat 42 and the system discards the result screen while the chat is in front. Pressing Back rebuilds the result screen, handleInput runs on the same string, and setConvType probably fires for 42 again. The user leaves the chat and lands straight back in it.

What is missing is a memory of the outcome, as opposed to the input. The intent already preserves the input across a rebuild, which is precisely why the work gets repeated. So I record what the screen did: the text last displayed, whether it was displayed with links, and whether a chat was opened. The three go into the saved instance state, and onCreate consults them before it turns to the presenter.

I prefer this to locking the orientation or declaring configuration changes in the manifest. Those would quiet rotation but do nothing when the process is reclaimed behind the chat, which is the case with the most annoying result. Finishing the activity inside setConvType is another tempting route, but it changes what Back does for every ordinary scan, and it leaves the text results unsolved. Saved state touches only the rebuilt screen.

For restoring text I go back through setTitle2 and setSubtitle and do not build fragments in a second place. Each of them already picks the right fragment and hands over the content, so the plain and linked looks cannot drift apart from the first display. They also record the content again as they run, which means a second rotation finds the same state as the first. With "hello", the saved values are the text "hello" and false for links, and the rebuilt screen calls setTitle2("hello") without touching handleInput.

I keep the chat flag separate from the text and do not fold everything into a single "last outcome" value. If a presenter ever shows text and then opens a chat, a single value would forget the text. With separate values, chat 42 saves true for the flag and null for the text; the rebuilt screen skips the presenter, starts no chat and shows just its title. That matches what was there before if no text had been shown.

The important edge is a rebuild before any outcome has arrived. Then the text is null and the flag is false, so restoreShownResult reports that nothing was restored and onCreate goes on to handleInput as it does now. The test has to be on null and not on emptiness, because an empty string that was displayed is still an outcome. An error message is not recorded either, so a code whose handling only failed is tried again on rebuild, which seems the useful behaviour.

The early return in onCreate sits after the presenter is constructed, and that order matters. Teardown probably relies on the presenter field being set, so a restored screen must have one even though it never feeds it any input. Callers elsewhere start the screen with a context and a string; a launch like that arrives with a null Bundle, restoreShownResult returns false at once, and the path is the present one. The class comment says the string goes to the presenter, so it needs a sentence about the rebuilt case.

Tests should recreate the activity in each state. After setTitle2("hello") the plain text is back and handleInput is not called again; after setSubtitle the text returns through the linked form, which catches a flag saved or read the wrong way round. After setConvType, recreation starts no second chat. With no outcome recorded, recreation still calls handleInput once on the new presenter. Recreating twice in a row is worth pinning as well, since it proves that restored values are themselves saved.

@@ -4,6 +4,9 @@
  * with it: setTitle2 shows plain text, setSubtitle shows text with clickable links, setHint opens
  * a web page, and setConvType opens a chat. Each display call passes a new fragment to
  * changeFragment.
+ *
+ * What the screen did with the string is kept in the saved instance state. When the system rebuilds
+ * the activity, that outcome is put back and the string is not handed to the presenter again.
  */
 package com.zallavo.im.ui.qrcode.decode;
 
@@ -31,6 +34,17 @@
     public String resultContent;
     public InviteLinkPresenter presenter;
 
+    private static final String STATE_SHOWN_CONTENT = "shown_content";
+    private static final String STATE_SHOWN_WITH_LINKS = "shown_with_links";
+    private static final String STATE_CHAT_OPENED = "chat_opened";
+
+    // Text on display, or null while no text has been shown.
+    private String shownContent;
+    // True when shownContent was shown by setSubtitle, false when by setTitle2.
+    private boolean shownWithLinks;
+    // True once the scanned string has led to a chat.
+    private boolean chatOpened;
+
     /**
      * The extra key must match the one readResultContent reads back.
      */
@@ -46,6 +60,8 @@
         // Uses KooKResultFragment, so the given text is shown without link detection.
         KooKResultFragment textResultFragment = new KooKResultFragment();
         textResultFragment.setContent(title);
+        shownContent = title;
+        shownWithLinks = false;
         changeFragment(textResultFragment, null);
     }
 
@@ -54,6 +70,8 @@
         // TextResultFragment turns web addresses, emails and phone numbers in the text into links.
         TextResultFragment textResultFragment = new TextResultFragment();
         textResultFragment.setContent(url);
+        shownContent = url;
+        shownWithLinks = true;
         changeFragment(textResultFragment, null);
     }
 
@@ -79,11 +97,44 @@
         readResultContent();
         setTitle(R.string.qr_result);
         presenter = new InviteLinkPresenter(this);
+        // A rebuilt screen that already had an outcome must not process the string again.
+        if(restoreShownResult(savedInstanceState)){
+            return;
+        }
         // Null or empty content skips the presenter, so only the title is shown.
         if(!TextUtils.isEmpty(resultContent)){
             presenter.handleInput(resultContent);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CONTENT, shownContent);
+        outState.putBoolean(STATE_SHOWN_WITH_LINKS, shownWithLinks);
+        outState.putBoolean(STATE_CHAT_OPENED, chatOpened);
+    }
+
+    /**
+     * Puts back the outcome saved by onSaveInstanceState. Returns false when there was none yet,
+     * in which case the scanned string still has to be handled.
+     */
+    private boolean restoreShownResult(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        chatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED);
+        String content = savedInstanceState.getString(STATE_SHOWN_CONTENT);
+        if(content == null){
+            return chatOpened;
+        }
+        if(savedInstanceState.getBoolean(STATE_SHOWN_WITH_LINKS)){
+            setSubtitle(content);
+        } else {
+            setTitle2(content);
+        }
+        return true;
     }
 
     @Override
@@ -100,6 +151,8 @@
 
     @Override
     public void setConvType(long id, EConvType type) {
+        // Remembered so that a rebuilt result screen does not open the chat a second time.
+        chatOpened = true;
         ChatActivity.start(this, id, type, "");
     }
 
